The antique clock widget always draws its face at one fixed square size, whatever space the launcher actually gives it. When a user resizes the widget, or places it on a launcher with smaller cells, the face is still rendered at the full default size and then squeezed by the launcher. A resize also does not trigger a redraw. The face should be drawn for each widget at a size that fits the space reported for that widget, in either orientation. It should never become larger than today's default, and it should be redrawn when the widget is resized.

Right now the first instance of the provider builds one AntiqueClock, sizes it once with getWidgetSize(), and caches it for the class. getWidgetSize() returns a square of getScaledSize(4) on both sides. After that, renderViews only changes the seconds, weekday and opacity settings, asks the view for its bitmap and hands that bitmap to the ImageView. The appWidgetId and context that renderViews receives are not used for sizing at all. Every widget of this type therefore gets a bitmap of the same dimensions, whether the launcher gives it a large area or a cramped one. Nothing in the class reacts when the user resizes the widget.

The cause is that the size is decided only from a constant multiplier, and only once, in the constructor. Because the view is cached and shared between instances and between widget ids, even a size set once per widget id would not stay put. The next widget rendered would inherit whatever size the previous one left behind. So the size has to be chosen and applied on every render, for the widget being rendered, just before getBitmap() is called.

The platform already tells us the size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both in dp. In portrait the real area is roughly min width by max height, and in landscape it is max width by min height. A square face that fits in both orientations therefore has a side no larger than the smaller of min width and min height. I convert that value to pixels with the display density from the context's resources.

I cap the side at the current default square. One alternative is to let the face grow to whatever the launcher reports. That would push bitmaps that travel through RemoteViews above the size they have today, and I do not want to change memory use upward. The other alternative is to change getWidgetSize() itself. I reject that because it takes no widget id and is probably used by the base class, and the constructor relies on it being static-only. So getWidgetSize() keeps returning the default, and it serves as both the fallback and the cap. A new protected helper takes the context and widget id and returns the per-widget square.

Several edge cases matter. Some launchers report nothing, or zeros, in the options Bundle, especially right after the widget is placed. In that case, or if the Bundle is null, the helper returns getWidgetSize() unchanged, which gives exactly today's behaviour. A tiny reported size could round to zero pixels, so I clamp the side to at least 1. Aspect ratio is not a concern, because the face stays square and only its side changes.

Resizing is the other half of the problem. When the user resizes a widget, the launcher calls onAppWidgetOptionsChanged. ClockWidgetProvider is probably an AppWidgetProvider subclass that overrides onUpdate to load the config and call renderViews, so I override onAppWidgetOptionsChanged in this class. It first calls super and then routes the single id through onUpdate, which redraws that widget with the new options. This still has to be checked against the base class. If it turns out to update through a different entry point, the call should go there instead.

Here is a worked example. Suppose the launcher reports a min width of 250 dp and a min height of 180 dp on a device with density 2.0. Today the bitmap is getScaledSize(4) on each side no matter what. With the change, the side becomes round(min(250, 180) × 2.0) = 360 px, provided getScaledSize(4) is larger than 360, and the view is set to 360 × 360 before getBitmap(). If the options Bundle has 0 for the min height, the helper falls back to getWidgetSize(), and the result is identical to today. AntiqueClock.setSize probably rebuilds its internal drawing buffers. If it only stores the numbers, the bitmap it returns should still pick up the new size, but that is worth confirming.

The wider program is unaffected. The widget type enum only refers to the layout, the class and the AntiqueClock view class, and this change does not touch getWidgetSize, getDeepLinkSource or getFacebookSource. The constructor still builds the cached view at the default size. The comment in renderViews about per-call overrides now also covers the size, and the header comment is updated to say the face is sized per widget.

A test should pin down four things. First, with empty or zero options, the helper returns exactly getWidgetSize(). Second, with 250 × 180 dp at density 2.0, it returns a 360 × 360 point when the default is larger. Third, when the reported size exceeds the default, it returns the default and never anything bigger. Finally, a test should check that rendering two widget ids with different options one after the other leaves the shared view at the second widget's size, not the first.

@@ -1,14 +1,17 @@
 /*
  * Widget that draws the antique face as a bitmap into the launcher's ImageView. The first instance
  * builds a square AntiqueClock and caches it for this class, and later instances reuse it.
- * renderViews applies this widget's seconds, weekday and opacity settings, sets the bitmap and
- * adds the launch action.
+ * renderViews sizes the shared face for the widget being drawn, applies this widget's seconds,
+ * weekday and opacity settings, sets the bitmap and adds the launch action. Resizing a widget
+ * redraws it at the new size.
  */
 package com.brivirel.myclockfree.widget.clock.antique;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.brivirel.myclock.R;
@@ -48,13 +51,26 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// The launcher sends this when the user resizes the widget, so redraw it at the new size.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	@Override
 	protected void renderViews(Context context, int appWidgetId, RemoteViews remoteViews) {
 		// config was loaded by updateWidget just before this method runs, and each call overrides
-		// the defaults set in the constructor.
+		// the defaults set in the constructor, including the size.
 		clockView.setShowSeconds(config.isShowSeconds());
 		clockView.setShowWeekDays(config.isShowDayOfWeek());
 
 		clockView.setBackgroundAlpha(config.getAlphaOpacity());
+
+		// The cached view is shared by every widget of this class, so size it for this widget
+		// before drawing.
+		Point faceSize = getFaceSize(context, appWidgetId);
+		clockView.setSize(faceSize.x, faceSize.y);
 
 		Bitmap clockBitmap = null;
 		try {
@@ -69,6 +85,29 @@
 		setLaunchIntent(remoteViews);
 	}
 
+	/**
+	 * Returns the square face size in pixels for the given widget. The face has to fit in both
+	 * orientations, so the side is the smaller of the reported minimum width and minimum height,
+	 * capped at getWidgetSize so the bitmap never grows past the default. Falls back to
+	 * getWidgetSize when the launcher reports no size.
+	 */
+	protected Point getFaceSize(Context context, int appWidgetId) {
+		Point defaultSize = getWidgetSize();
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return defaultSize;
+		}
+		int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minWidthDp <= 0 || minHeightDp <= 0) {
+			return defaultSize;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(Math.min(minWidthDp, minHeightDp) * density);
+		side = Math.max(1, Math.min(side, Math.min(defaultSize.x, defaultSize.y)));
+		return new Point(side, side);
+	}
+
 	@Override
 	public String getDeepLinkSource() {
 		return "Alarm Clock Antique";
